setDialogLayoutWidthHeight mishandles two kinds of size. LayoutParams.MATCH_PARENT and WRAP_CONTENT are scaled as if they were dp values, so on most densities they turn into a different constant or a meaningless negative number. A dp size larger than the screen is applied as it stands, so part of the dialog can end up out of reach.

Both constants should work as callers expect, and a dp size should never exceed the screen the dialog is shown on, including when it is shown again after the screen has changed. Sizes that fit must stay exactly as they are today.

The sizing method takes two plain Int values and passes each one through TypedValue.applyDimension with COMPLEX_UNIT_DIP, then truncates the result with toInt and stores it in the layout parameters of mDialogLayout. That is right for an ordinary dp value on a screen large enough to hold it. It is wrong for two other inputs that the signature accepts without complaint.

The first is the pair of layout constants. LayoutParams.width and LayoutParams.height are the fields that take MATCH_PARENT and WRAP_CONTENT, so a caller who knows Android layouts will naturally try to pass them here. Their values are -1 and -2, and the present lines multiply them by the density like any other number. At density 2.0, MATCH_PARENT becomes -2, which is exactly WRAP_CONTENT, so a request to fill the parent silently becomes a request to shrink around the children. WRAP_CONTENT becomes -4, which is neither constant and not a usable size.

This is easy to overlook because the outcome depends on the device. At density 1.0 both constants come through untouched. At density 1.5, -1 is scaled to -1.5 and truncated back to -1, so MATCH_PARENT survives by luck, whereas WRAP_CONTENT turns into -3. At density 3.0 both are wrong. A developer who tries the call on a low-density emulator could see it work and then ship something that breaks on common phones.

The second input is a dp size that is larger than the screen. Take a width of 400 dp at density 2.0 on a display that is 720 pixels wide. The present lines store 800 pixels, which is 80 more than there is. An exact value in the layout parameters is not reduced merely because the parent is smaller, so the container is laid out too wide and its edge is cut off. With the height the consequence is worse, because whatever sits lowest in the container, probably the button, is what would be lost.

For the constants, the fix is to recognise the two values before any conversion and hand them on unchanged. I compare against exactly MATCH_PARENT and WRAP_CONTENT rather than treating every negative number as special. Any other negative value has no defined meaning, so I leave it on the same conversion path as today instead of inventing one. Nobody can sensibly mean -1 dp or -2 dp as a container size, so reading those two values as constants takes nothing useful away.

I considered a separate method for constants, or a parameter that states the unit. Either would leave the existing method accepting -1 and -2 and still producing nonsense from them. Keeping the one signature and giving the two values their normal Android meaning fixes the call that people would write anyway, and it asks nothing of existing callers.

For the oversized case, I limit the converted pixel value to widthPixels or heightPixels from the same DisplayMetrics that already supply the density. The limit has to be applied after the conversion, because both sides must be in pixels. It only ever lowers a value, so a size that fits is not affected. I do not reserve an extra margin around the dialog: that would shrink sizes that fit today, and the right margin would be a guess. System bars can still cover a little of a container that uses the full reported height, which I accept.

A limit taken from the screen raises the question of when to take it. The setter is normally called before the dialog is shown, and a dialog object can be dismissed and shown again later, for instance after a rotation in an activity that handles configuration changes itself. If the limit were computed only in the setter, a height reduced for landscape would remain reduced in portrait, and a width that suited landscape could overflow in portrait.

So I keep the values the caller asked for in mRequestedWidth and mRequestedHeight, and compute the layout parameters from them both in the setter and in onStart. Dialog runs onStart as part of show, before the window content is laid out, which makes it the right hook. Starting each time from the requested values matters: if I limited the number already stored in the layout parameters, a size that had once been reduced could never grow back. The new fields start as null, and in that state the code returns early, so a dialog whose size was never set keeps the one from its layout resource. A dialog that stays on screen while the display changes is not resized until it is next shown after a dismiss, and I consider that sufficient here.

The property initialisers fit the way the class is built. Both fields get their null value after the superclass constructor returns and before the body of either secondary constructor runs, so they are ready before anything can call the setter. The layout view they are applied to is bound in initView, which is also complete well before onStart can run.

Existing use is not disturbed. DocumentUploadActivity calls the method with 220 and 140. At density 2.0 the present lines give 440 by 280 pixels, and the new lines give the same 440 by 280 on any display at least that large. I keep the truncation as well, although rounding to the nearest pixel would be slightly more accurate, because rounding would shift some existing sizes by a pixel for no gain in this fix.

With the new lines, the earlier examples come out as follows. At density 2.0, MATCH_PARENT is stored as -1 and WRAP_CONTENT as -2, whatever the screen size. The 400 dp width on the display that is 720 pixels wide is stored as 720 instead of 800. The comments that describe the size as purely dp, at the top of the file and on mContext, also need to change, since the context's metrics now serve for the limit as well as for the conversion.

A test should run at a density other than 1.0, because that is where the constants go wrong, and should check that each one reaches the layout parameters unchanged. It should check a size that fits, such as 220 by 140, against its exact pixel values, and an oversized one against the display size in each direction. One more case should set a size too large for the current display, dismiss the dialog, enlarge the reported display, show the dialog again, and expect the full requested size. A last one should show a dialog whose size was never set and confirm that its layout parameters are untouched.

@@ -1,15 +1,17 @@
 /*
  * Upload prompt dialog whose single layout holds a title, content text and button inside a
- * container sized in dp. Both constructors inflate the layout before binding the views, so every
- * setter works right after construction. Button and content clicks run the given listener and then
- * close the dialog.
+ * container sized in dp or by a LayoutParams constant, where a dp size never exceeds the screen.
+ * Both constructors inflate the layout before binding the views, so every setter works right after
+ * construction. Button and content clicks run the given listener and then close the dialog.
  */
 package cn.com.talletia.android.document.view
 
 import android.app.Dialog
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.com.talletia.android.document.R
@@ -19,7 +21,7 @@
  */
 class UploadFileDialog : Dialog {
     /**
-     * Kept for display metrics when converting dp sizes.
+     * Kept for display metrics when converting dp sizes and limiting them to the screen.
      */
     private val mContext: Context
     /**
@@ -29,6 +31,12 @@
     private lateinit var mDialogTitle: TextView
     private lateinit var mDialogContent: TextView
     private lateinit var mDialogButton: TextView
+    /**
+     * Size last given to setDialogLayoutWidthHeight, in dp or as a LayoutParams constant. Both stay
+     * null until that call, which leaves the size from the layout resource in force.
+     */
+    private var mRequestedWidth: Int? = null
+    private var mRequestedHeight: Int? = null
 
     fun setDialogButtonClickListener(clickListener: DialogButtonClickListener?) {
         // A null listener still replaces any earlier one, leaving a click that does nothing and
@@ -74,6 +82,13 @@
         mDialogButton.visibility = if (isShowButton) View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since the size was set or the dialog was last shown, so the
+        // limit is worked out again from the requested size.
+        applyRequestedSize()
+    }
+
     fun setDialogTitleText(str: String?) {
         mDialogTitle.text = str
     }
@@ -107,12 +122,46 @@
         mDialogContent.gravity = gravity
     }
 
+    /**
+     * 设置弹窗布局的宽高，单位为dp，也可以使用LayoutParams中的MATCH_PARENT或WRAP_CONTENT
+     * 超出屏幕的dp值会被限制为屏幕大小
+     * @param width
+     * @param height
+     */
     fun setDialogLayoutWidthHeight(width: Int, height: Int) {
+        mRequestedWidth = width
+        mRequestedHeight = height
+        applyRequestedSize()
+    }
+
+    /**
+     * Always starts from the requested size, never from the current layout params, so a size that
+     * was once limited can grow back on a larger screen.
+     */
+    private fun applyRequestedSize() {
+        val width = mRequestedWidth ?: return
+        val height = mRequestedHeight ?: return
+        val metrics = mContext.resources.getDisplayMetrics()
         val layoutParams = mDialogLayout.layoutParams
+        layoutParams.width = toLayoutSize(width, metrics.widthPixels, metrics)
+        layoutParams.height = toLayoutSize(height, metrics.heightPixels, metrics)
+        mDialogLayout.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Turns one requested dimension into a value for LayoutParams.
+     * @param size dp value, or MATCH_PARENT or WRAP_CONTENT
+     * @param screenPixels screen size in the same direction, in pixels
+     */
+    private fun toLayoutSize(size: Int, screenPixels: Int, metrics: DisplayMetrics): Int {
+        // The constants are negative markers, not lengths; scaling MATCH_PARENT (-1) at density 2.0
+        // would give -2, which is WRAP_CONTENT.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
         // Converts dp to pixels and truncates; e.g. 300 dp at density 2.0 gives 600 px.
-        layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), mContext.resources.getDisplayMetrics()).toInt()
-        layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), mContext.resources.getDisplayMetrics()).toInt()
-        mDialogLayout.setLayoutParams(layoutParams)
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), metrics).toInt()
+        return minOf(pixels, screenPixels)
     }
 
 
